Every reload of the process list marks all packages as selected again, so any app a user has unticked in the one-key kill list is ticked again after a refresh. Reloads should be able to keep each package's earlier choice, with only newly appearing packages starting selected.

Today `run()` clears `owner.selectedMap` and then puts `true` for every package in the snapshot, on both the system and the user branch. Whatever the user changed in the map between loads is lost. A refresh that only needs to pick up new or ended processes therefore also resets the user's choices. The existing comment even states the behaviour: after each load all apps count as selected.

I want to keep the current behaviour as the default, since the fragment creates the thread with `new LoadAppsThread(this, withDelay)` and relies on that. So the two-argument constructor stays and delegates to a new three-argument one that takes a keep-selection flag. Before clearing, and only when the flag is set, I copy the map into a `HashMap`. I assume `selectedMap` is a `Map` keyed by package name, which `clear` and `put(name, true)` strongly suggest. The map is still cleared, so packages that are no longer running drop out instead of piling up as stale keys. Each listed package then gets its earlier value if it had one and `true` otherwise. I considered skipping the clear and only adding missing keys. That would leave dead packages in the map, and the kill action probably walks it.

Some edge cases. When the flag is false, `previous` is null, `earlier` is null and `selected` is true, which is exactly today's result. A missing earlier value counts as selected via the null check, while a non-Boolean one counts as unselected via `Boolean.TRUE.equals`, so nothing new ends up silently unticked. Duplicate package names still share one key and read the same earlier value. The comment above the clear has to be rewritten, because "all apps count as selected" is no longer always true. Grouping, sorting and message 5 stay as they are.

Take a map of {a=false, b=true} and a new list of a, c. The current code yields {a=true, c=true}. With the flag set, the new code yields {a=false, c=true}, and b is dropped. With the flag unset it yields {a=true, c=true}, as before. A test should pin down these three maps.

@@ -9,6 +9,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.prinotix.tools.optimization.model.ProcessInfo;
 import com.prinotix.tools.optimization.util.CommonUtils;
@@ -18,9 +19,16 @@
 
     private boolean withDelay;
 
+    private boolean keepSelection;
+
     LoadAppsThread(ProcessManagerFragment pmf, boolean delay) {
+        this(pmf, delay, false);
+    }
+
+    LoadAppsThread(ProcessManagerFragment pmf, boolean delay, boolean keep) {
         owner = pmf;
         withDelay = delay;
+        keepSelection = keep;
     }
 
     @Override
@@ -30,20 +38,24 @@
             if (owner.processList.size() < 0) {
                 return;
             }
-            // The map is rebuilt from scratch and every listed package is put in as true, so after
-            // each load all apps count as selected for the one-key kill; two entries with the same
-            // package name share one key.
+            // The map is rebuilt from scratch, so packages no longer listed drop out; two entries
+            // with the same package name share one key. Every listed package is put in as true for
+            // the one-key kill, unless keepSelection is set, in which case a package already in the
+            // map keeps its earlier value and only newly seen packages start out selected.
+            HashMap previous = keepSelection ? new HashMap(owner.selectedMap) : null;
             owner.selectedMap.clear();
             ArrayList snapshot = new ArrayList(owner.processList);
             ProcessListHolder holder = new ProcessListHolder();
             ArrayList list = null;
             for (int i = 0; i < snapshot.size(); i++) {
                 ProcessInfo item = (ProcessInfo) snapshot.get(i);
+                Object earlier = previous != null ? previous.get(item.getPackageName()) : null;
+                boolean selected = earlier == null || Boolean.TRUE.equals(earlier);
                 if (item.isSystemApp()) {
-                    owner.selectedMap.put(item.getPackageName(), true);
+                    owner.selectedMap.put(item.getPackageName(), selected);
                     list = holder.systemProcesses;
                 } else {
-                    owner.selectedMap.put(item.getPackageName(), true);
+                    owner.selectedMap.put(item.getPackageName(), selected);
                     list = holder.userProcesses;
                 }
                 list.add(item);
